Only active offers get a readable description today: HTML tags are stripped and carets become line breaks. Redeemed and expired offers miss this, so their descriptions can still carry raw markup and literal "^" characters. Give offers in all three groups the same plain-text description, so an offer does not read differently once it is used or has ended. Active offers and their shopping-list keywords must stay as they are.

The description cleanup sits inside the lambda that maps over activeOffers in buildOffers. For each active offer it assigns description the result of stripHtmlTags followed by a replacement of "^" with a line break, and the shopping-list keyword is computed right after that. Nothing in that step touches the redeemed or expired offers of the same response, and the header comment likewise promises a cleaned description for active offers only. The cause is simply where the cleanup lives: it is tied to building the active list, although the text it repairs is a property of any offer.

An example makes the gap concrete. Take an offer described as "Save^now". In the active list it becomes "Save" and "now" on two lines. In the redeemed or expired list the present step leaves it as "Save^now", caret included. With the cleanup applied to the whole response, all three lists hold the two-line text. A description such as "<b>Apples</b>" behaves the same way: the active one goes through stripHtmlTags today and the other two do not, whereas afterwards each of them does. A description with neither tags nor carets should come out the same in every list.

I want the cleanup as one step at the start of buildOffers, covering active, redeemed and expired offers together. The tempting alternative is to do it in toOfferCompleteInactive, but that puts the same rule in two places, and that conversion probably runs each time the combined stream emits, so the text would be rewritten far more often. Doing it up front gives the inactive offers the same rhythm as the active ones: once per build, which means again on a locale change. I keep the in-place rewrite of the Offer objects, since that is how active offers already work and copying them would be a separate change.

Order matters for the keyword. getListKeyword embeds the description, so the active offers have to be clean before the mapping reaches it. Running the step before the map preserves that, and with the same expression applied, active keywords keep their exact text. Repeated runs work on text that is already clean: the caret replacement then finds nothing to replace, and stripHtmlTags already has to cope with a second pass for active offers. Empty redeemed or expired lists just add nothing to the loop. The constructor is untouched, so the generated Koin factory keeps building OfferUseCaseImpl as it does now.

A test should feed a response with "Save^now" in each of the three lists and expect the line break in all of them, plus a tagged description in an expired offer. It should also pin the active keyword as the cleaned description, " - " and the formatted end date, and repeat the check after a locale change. What still has to be checked is whether a screen cleans inactive descriptions on its own; if so, that handling probably becomes redundant but harmless. The header comment needs to say that every offer is cleaned.

@@ -1,7 +1,7 @@
 /*
  * Builds the offer lists for the injected banner as a reactive stream and turns single offers into
- * view data for display. Repository responses pass through the current locale, and each active
- * offer gets a cleaned description, a shopping-list keyword and a live favorite-list state. These
+ * view data for display. Repository responses pass through the current locale, every offer gets a
+ * cleaned description, and active ones a shopping-list keyword and a live favorite state. These
  * are then merged with the banner promotion into one Offers data state. The resulting publisher is
  * shared, so subscribers of one instance reuse the same upstream, while buildOfferViewData is a
  * separate, synchronous mapping that callers apply to items of that stream.
@@ -110,11 +110,11 @@
     }
 
     private fun buildOffers(offerResponse: OfferResponse, locale: Locale): Publisher<DataState<Offers, Throwable>> {
-        // The description is rewritten in place on the response's Offer objects, and this runs
-        // again on every locale change; each caret becomes a line break, e.g. "Save^now" becomes
-        // "Save" and "now" on two lines.
+        // All descriptions are cleaned before anything is built from them. This runs again on
+        // every locale change, over descriptions that are already clean by then.
+        cleanDescriptions(offerResponse)
+
         val offers = offerResponse.activeOffers.map {
-            it.description = it.description.stripHtmlTags().replace("^", "\n")
             // The keyword is computed after the rewrite, so it embeds the cleaned description.
             val listKeyword = it.getListKeyword(locale)
             // Each active offer becomes its own publisher that re-emits whenever its keyword's
@@ -180,6 +180,18 @@
             }
         val endDate = dateFormatter.format(dateFormatter.parse(this.endDate, "America/Toronto"), dateFormat)
         return "$description - $endDate"
+    }
+
+    /**
+     * Makes the descriptions of active, redeemed and expired offers readable as plain text: HTML
+     * tags are stripped and each caret becomes a line break, e.g. "Save^now" becomes "Save" and
+     * "now" on two lines. The response's Offer objects are rewritten in place.
+     */
+    private fun cleanDescriptions(offerResponse: OfferResponse) {
+        val allOffers = offerResponse.activeOffers + offerResponse.redeemedOffers + offerResponse.expiredOffers
+        allOffers.forEach {
+            it.description = it.description.stripHtmlTags().replace("^", "\n")
+        }
     }
 
     /**
